The subtitle menu moves the subtitle offset only by half a second per press. Subtitles that are many seconds out take dozens of presses on a remote. A mismatch of a tenth or two can't be corrected at all, even though the offset is shown to one decimal. Please offer a coarse step of 5 seconds and a fine step of 0.1 seconds beside the present one, each with its own minus and plus buttons, coarsest first. The half-second buttons keep their labels and effect, and an offset brought back to zero by fine steps must read +0.0, never -0.0.

Today SUBTITLE_OFFSET_STEP is the only step there is. SubtitleOffsetAndSearch draws one Row with two buttons, which pass -0.5 and 0.5 to onAdjustSubtitleOffset and are labelled "-0.5" and "+0.5". Above them, the offset is printed with "%+.1f", that is, with a sign and one decimal. The display can therefore show tenths, but the two buttons only ever move the offset by halves.

That falls short at both ends. Suppose the subtitles need an offset of 12.3 seconds, starting from zero. With the present buttons, the closest reachable value is 12.5, which takes 25 presses and still leaves the text 0.2 seconds out. With steps of 5.0, 0.5 and 0.1, two presses of +5.0, five of +0.5 and two of -0.1 land on 12.3, which is nine presses in all.

I replace the single constant with a list, SUBTITLE_OFFSET_STEPS, holding 5.0, 0.5 and 0.1, and draw one row per entry. Five seconds is ten times the present step, so a large gap closes quickly. A tenth is the smallest change the one-decimal display can show, so anything finer would give presses with no visible result. Keeping 0.5 in the middle means that nobody loses the step they know.

Another way would be to keep a single minus and plus pair and add a button that switches the step size. It would take less height, but it needs remembered state, and the meaning of the plus button would depend on an earlier press. Going from coarse to fine would also cost extra presses for the switching, which works against the purpose. Separate rows need no state, and every button says exactly what it does.

I also considered putting all six buttons into one row, or three minus buttons above three plus buttons. Either would make a row wider than the two-button row that is there now, and I would have to check how wide the menu is. A Row of two buttons per step, with the same 8.dp spacing, has practically the width of the present one. The order is coarsest first, because that is how the offset is found: get close with 5.0, then narrow it down further below.

Each row comes from a small private composable, SubtitleOffsetStepRow, which takes the step and the existing callback. It goes through -step and step, so the minus button stays on the left. The label is built from the delta that the button passes on, so text and effect can't drift apart. For 0.5 this gives "-0.5" and "+0.5", the same texts as now, and the new rows read "-5.0", "+5.0", "-0.1" and "+0.1". I keep plain string templates here instead of format, because format follows the device locale and would turn the half-second labels into "-0,5" on some devices.

The fine step brings one numerical problem. Both 0.5 and 5.0 are exact in binary floating point, but 0.1 is not. If the receiver of onAdjustSubtitleOffset simply adds the delta, which it probably does, three presses of -0.1 followed by three of +0.1 end at about -3e-17 and not at zero. The present "%+.1f" prints that value as "-0.0", which looks like a leftover offset. With half-second steps this can't come up, since those sums are exact.

So the text now goes through formatSubtitleOffset, which rounds to whole tenths as an Int and divides by 10.0 before formatting. For -3e-17 the Int is 0, and an Int has no negative zero, so the result is "+0.0". An offset of 0.0 gives "+0.0" under both the old and the new lines, and -1.5 gives "-1.5" under both, with the decimal separator still following the locale. I do the rounding in the text only. A residue of that size has no effect on when a subtitle appears, and changing the delta to cancel it would make the button do something other than its label says.

No new string resource is needed, because the new buttons carry only numbers and player_subtitle_offset still receives one finished string. The parameters of SubtitleOffsetAndSearch stay as they are, so its call compiles unchanged. What the callback's owner will notice is the new values, 5.0 and 0.1 with either sign. I still have to check that it doesn't limit or round the offset in a way that assumes halves. The comment at the top and the one on SubtitleOffsetAndSearch should mention the several step sizes.

The other thing to check is height. The menu gains two rows, so the reset and search buttons move further down. If the menu's container doesn't scroll, they could be cut off on a small screen, and with a D-pad they are two more presses away. I accept the extra distance, since reset and search are used less often than the steps while someone is lining up subtitles.

A plain unit test can pin down formatSubtitleOffset, under a fixed locale with a decimal point: 0.0 and -3e-17 both give "+0.0", 12.3 gives "+12.3", and -0.5 gives "-0.5". It should also build the inexact zero by adding -0.1 three times and then 0.1 three times, because that is the sequence a user can produce. A Compose test would press each of the six buttons and expect -5.0, 5.0, -0.5, 0.5, -0.1 and 0.1 at the callback, matched with the button's label.

@@ -1,8 +1,9 @@
 /*
  * The player overlay's track menus beside the track rows (AudioTrackItem, SubtitleTrackItem): the
  * rows' click handlers and labels, the label text of a track, the subtitle menu's "off" row and
- * its offset and search controls. Picking a track applies it and closes the menu; the offset steps
- * and the search keep the menu open, so the new offset or the tracks found show in it.
+ * its offset controls, with a row of buttons for each step size, and its search. Picking a track
+ * applies it and closes the menu; the offset steps and the search keep the menu open, so the new
+ * offset or the tracks found show in it.
  */
 package app.evnolin.streamer.feature.player
 
@@ -26,9 +27,14 @@
 import app.evnolin.streamer.core.ui.AppButton
 import app.evnolin.streamer.core.ui.AppOutlinedButton
 import java.util.Locale
+import kotlin.math.roundToInt
 
-/** One step of the subtitle offset buttons, in seconds. */
-private const val SUBTITLE_OFFSET_STEP = 0.5
+/**
+ * The steps of the subtitle offset buttons, in seconds, in the order of their rows: the coarse step
+ * brings subtitles that are far out close, the smaller ones settle them. None is finer than the one
+ * decimal the offset is shown with.
+ */
+private val SUBTITLE_OFFSET_STEPS = listOf(5.0, 0.5, 0.1)
 
 /**
  * An entry of a track-option list (the content type PlayerOverlayTrackOptionContentType reads); the overlay's
@@ -66,6 +72,16 @@
     return if (own.isEmpty() || own.equals(name, ignoreCase = true)) name else "$name • $own"
 }
 
+/**
+ * The subtitle offset with its sign and one decimal. Steps of 0.1 don't add up exactly, so an offset
+ * brought back to zero can end a hair below it; rounding to whole tenths first shows "+0.0" then,
+ * not "-0.0".
+ */
+internal fun formatSubtitleOffset(seconds: Double): String {
+    val tenths = (seconds * 10).roundToInt()
+    return "%+.1f".format(tenths / 10.0)
+}
+
 /** The subtitle menu's first row, chosen while no subtitle track is; it holds the menu's focus. */
 @Composable
 internal fun SubtitlesOffOption(
@@ -84,7 +100,28 @@
     ) { Text(stringResource(R.string.player_subtitles_off)) }
 }
 
-/** The offset (one decimal, signed) with its steps and reset, then the subtitle search. */
+/** An offset button's text: the seconds it adds to the offset, always signed ("-0.5", "+0.5"). */
+private fun subtitleOffsetStepLabel(delta: Double): String = if (delta < 0) "$delta" else "+$delta"
+
+/** The two buttons of one offset step: the first takes [step] seconds off the offset, the second adds them. */
+@Composable
+private fun SubtitleOffsetStepRow(
+    step: Double,
+    onAdjustSubtitleOffset: (Double) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(-step, step).forEach { delta ->
+            AppOutlinedButton(onClick = { onAdjustSubtitleOffset(delta) }) {
+                Text(subtitleOffsetStepLabel(delta))
+            }
+        }
+    }
+}
+
+/**
+ * The offset (one decimal, signed) with a row of buttons for each step, coarsest first, and its
+ * reset, then the subtitle search.
+ */
 @Composable
 internal fun SubtitleOffsetAndSearch(
     state: PlayerUiState,
@@ -94,12 +131,11 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            stringResource(R.string.player_subtitle_offset, "%+.1f".format(state.subtitleOffsetSeconds)),
+            stringResource(R.string.player_subtitle_offset, formatSubtitleOffset(state.subtitleOffsetSeconds)),
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            AppOutlinedButton(onClick = { onAdjustSubtitleOffset(-SUBTITLE_OFFSET_STEP) }) { Text("-$SUBTITLE_OFFSET_STEP") }
-            AppOutlinedButton(onClick = { onAdjustSubtitleOffset(SUBTITLE_OFFSET_STEP) }) { Text("+$SUBTITLE_OFFSET_STEP") }
+        SUBTITLE_OFFSET_STEPS.forEach { step ->
+            SubtitleOffsetStepRow(step, onAdjustSubtitleOffset)
         }
         AppOutlinedButton(onClick = onResetSubtitleOffset, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.player_subtitle_offset_reset))
